A customer-service answer stores the user's feedback as a bare 0, 1 or -1, so every caller must know and repeat those numbers. Let callers record a useful or not-useful verdict and ask whether one was given without handling raw values, keeping existing access working.

Question keeps the feedback state in isUseful, a public int that starts at 0. The only explanation of its values is the comment above it: 0 is not chosen, 1 is useful, -1 is not useful. Nothing in the class turns a yes/no answer into one of those numbers, so whoever holds a Question has to do that. The name makes this easier to get wrong, because it reads like a boolean while -1 means the opposite of useful. The callers already think in booleans: onUsefulChanged and updateUseful both take a Question and a Boolean, and the holder tests data.isUseful != 0 to see whether something was chosen.

I give the three states names on Question, plus one method that records a verdict from a boolean and one that reports whether a verdict exists. Turning the field into an enum or a Boolean would be tidier on paper, but it would break the holder's integer comparison and could change how the object maps to JSON. Keeping the int and its public access avoids both. The names are static constants, so they add no per-instance state, and I avoid get and is prefixes on the methods so that a bean-style serializer does not take them for properties.

With the present lines, a caller that has useful = false must itself know to write -1; writing 0 by mistake would leave the answer looking unrated. With the new lines, rate(false) stores -1 and hasRating() returns true, while rate(true) stores 1 and hasRating() is again true. A fresh Question still holds 0, and hasRating() returns false for it. A second call to rate simply overwrites the first verdict.

hasRating() compares against the unset value instead of checking for 1 or -1, so it agrees with the holder's test for any int, even an unexpected one. A test should pin down the default state, both verdicts with their exact stored numbers, and a change from useful to not useful. The adapter probably assigns the numbers by hand in updateUseful and can move to rate later; nothing forces it to, since direct reads and writes of isUseful work as they do now.

@@ -73,6 +73,10 @@
      * as strings.
      */
     public static class Question{
+        public static final int USEFUL_NONE = 0;
+        public static final int USEFUL_YES = 1;
+        public static final int USEFUL_NO = -1;
+
         public int messageId;
         public String text;
         /**
@@ -82,11 +86,25 @@
         /**
          * 当前状态 0 未选择 1有用 -1 无用
          */
-        public int isUseful =0;
+        public int isUseful = USEFUL_NONE;
         /**
          * 索引
          */
         public int idx =0;
+
+        /**
+         * Records the user's verdict in isUseful, replacing any earlier one.
+         */
+        public void rate(boolean useful) {
+            isUseful = useful ? USEFUL_YES : USEFUL_NO;
+        }
+
+        /**
+         * Tells whether the user has given a verdict, useful or not.
+         */
+        public boolean hasRating() {
+            return isUseful != USEFUL_NONE;
+        }
     }
 
     public static class MessageList{
